Locking the pan/tilt stick with the bottom-left button while another finger is still holding the stick disables it in the middle of the gesture. Nothing tells the stick that the gesture is over, so it can stay deflected and keep asking for pan movement although the control is locked. Locking should always bring a held stick to rest first, because a locked head must not keep moving.

In the horizontal to locked branch, the present code sets `isEnabled = false` on `pan_tilt_stick` and then sets `isPanTiltStickLocked`. Nothing there deals with a finger that is still on the stick. Android delivers touches on separate views independently, so a user can hold the stick with one finger and tap this button with another. Once a view is disabled, the platform no longer calls its `OnTouchListener`, and the default `onTouchEvent` does not act on the events either. `Joystick` probably follows the same convention, in which case it never handles the finger being lifted and keeps its last deflection.

The cure is to end the gesture before the stick is disabled. I send the stick an `ACTION_CANCEL` event through `dispatchTouchEvent`, which is the platform's own signal that a gesture is over without a normal release. The order matters, because a cancel sent after disabling could be ignored just like the real release. Both steps run in the same click callback on the main thread, so no other touch event can be handled between them. I prefer `ACTION_CANCEL` to a fake `ACTION_UP`, since an up event could be taken for a completed tap. It still has to be checked that `Joystick` returns to its centre on a cancel.

Take a stick in horizontal mode that is held fully to the right while the button is tapped. Under the present lines it goes straight to disabled, and the later release probably has no effect, so the deflection to the right remains. Under the new lines the stick first receives a cancel and is then disabled, so it should already be at rest when the lock flag becomes true. If nobody is touching the stick, it receives one extra cancel, which should at most report the centre position again. I place the event at the centre of the view, so that code which reads the coordinates also sees a neutral position.

I considered remembering in the listener whether the stick is being touched, so that the cancel is sent only when needed. That does not work well here, because `MainFragment` creates a new `PanTiltBottomLeftClickListener` for each long press and calls `onClick` on it, so state kept in the listener would be lost. An unconditional cancel needs no state and covers the long press as well. Mode changes that leave the stick enabled do not need it, since the finger's later events still reach the stick. The comment above the lock check says that locking only disables the stick, so I reword it to speak of the enabled flag.

A test should put the stick in horizontal mode, send it a down and a move event, and then call `onClick`. It should check that the stick receives `ACTION_CANCEL` while it is still enabled, and that afterwards it is disabled, `isPanTiltStickLocked` is true and the constraint is still `HORIZONTAL`. A second case should lock an untouched stick and expect the same final state.

@@ -9,6 +9,8 @@
  */
 package com.lornetec.edelkroneapp.fragments
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.lornetec.edelkroneapp.EdelStateManager
 import com.lornetec.edelkroneapp.R
@@ -24,7 +26,7 @@
             return
         }
         // The lock flag must be checked first, because locking keeps the HORIZONTAL constraint and
-        // only disables the stick, so the constraint alone cannot tell locked from horizontal.
+        // changes only the enabled flag, so the constraint alone cannot tell locked from horizontal.
         if (fragment.isPanTiltStickLocked) {
             // Locked -> horizontal
             fragment.requireView().findViewById<Joystick>(R.id.pan_tilt_stick).motionConstraint = Joystick.MotionConstraint.HORIZONTAL
@@ -66,8 +68,12 @@
                 }
                 else -> {// Horizontal -> locked
 
+                    val stick = fragment.requireView().findViewById<Joystick>(R.id.pan_tilt_stick)
+                    // End a touch in progress while the stick still handles events, otherwise it
+                    // could stay deflected after the lock
+                    cancelStickTouch(stick)
                     // Disable the control
-                    fragment.view!!.findViewById<View>(R.id.pan_tilt_stick).isEnabled = false
+                    stick.isEnabled = false
                     // Lock
                     fragment.isPanTiltStickLocked = true
                     // Change button background
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Ends any touch in progress on the stick, as if the system had cancelled the gesture.
+     * Must be called before the stick is disabled, because a disabled view may ignore the event.
+     */
+    private fun cancelStickTouch(stick: View) {
+        val now = SystemClock.uptimeMillis()
+        // The centre of the view is the neutral position of the stick.
+        val centerX = stick.width / 2f
+        val centerY = stick.height / 2f
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, centerX, centerY, 0)
+        try {
+            stick.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 }
